On the resignation screen, the confirm button opens the final dialog from the first tap, even when part of the notices is still below the edge of the list. A member can therefore resign without ever having had the last notices on screen. Confirming should only become possible once the end of the notice list has been shown. Until then the button should look inactive, and tapping it should bring more of the notices into view. A list that fits without scrolling should need no extra step, and rotating the device must not make anyone start over.

The confirm button has one behaviour today. Its click listener calls `Utils.showCustomDialog` straight away, and the dialog's action calls `viewModel.resign()`. The comment above the listener points out that nothing is sent on the first tap, which is true, but the only thing between the member and a resignation is that dialog. Nothing in the listener looks at the notice list.

The list itself is set up in the same method: a `RecyclerView` that gets a `NoticeAdapter` and a `LinearLayoutManager`, and no listener of any kind. So the fragment has no idea how much of the list has been on screen. Whether everything fits depends on the height of the display, the font scale and the length of the translated texts. On a small device with large text, the last notices are probably below the edge when the screen opens.

I want the fragment to know one fact: whether the end of the notices has been shown. A single boolean, `noticesRead`, is enough. It only moves from false to true, because scrolling back up does not undo having seen the end. The confirm button derives both its look and its action from that flag, so the two cannot disagree.

To decide that the end is reached, I ask the list whether it can still scroll down, with `canScrollVertically(1)`. The alternative is to ask the layout manager for the last completely visible position and compare it with the last index. That breaks when the final notice is taller than the list, because such an item is never completely visible and the button would stay blocked for good. The scroll question has no such trap: at the bottom the answer is false, whatever the item heights are.

The question has to be asked at the right moments. A scroll listener covers dragging and programmatic scrolling. It is not enough on its own, since a list that is already fully visible never needs to move, and a list that grows later may become fully visible without a drag. I therefore also listen for layout changes on the list. That listener runs after the children have been placed and before the frame is drawn, so on a tall screen the button should never be seen dimmed at all.

There is one false positive to guard against. A list without any children cannot scroll down either, so a layout pass with zero height would count as read. `updateNoticesRead()` ignores the list while its `childCount` is 0 and waits for the next layout or scroll.

What the button does before the end is reached needs some thought. Disabling it is the obvious choice, but a dead button does not explain itself, and I have no text for a hint without adding string resources. I prefer to dim it and let a tap scroll the list forward by three quarters of its height. The member sees what is still missing, and the quarter that stays on screen keeps a half-read line from jumping away. The scroll ends at the bottom by itself, so I do not need to compute the remaining distance.

Take a list 600 pixels high holding notices that add up to 1500 pixels. At present the first tap on confirm opens the dialog, with 900 pixels of text never shown. With the new behaviour the list starts at offset 0 and can scroll, so the button has an alpha of 0.5. The first tap scrolls by 450 pixels and the second by another 450, which reaches the maximum offset of 900. There `canScrollVertically(1)` is false, the button goes to full alpha, and the third tap opens the dialog. Dragging to the bottom by hand gets there just as well.

Now take the same list with only 500 pixels of notices. The first layout has children and no room to scroll, so `noticesRead` becomes true at once and the first tap opens the dialog, just as it does now. For members whose screen shows everything, nothing changes.

Rotation is the other case worth handling. The flag lives in the fragment, and a recreated fragment starts with false, so I store it in `onSaveInstanceState` and read it back in `onViewCreated`. I only ever raise the flag from the saved state and never lower it, because a view rebuilt on the same instance may be handed an older bundle than what the field already knows. I do not put the flag in the view model: that one is held at activity scope and is about the resignation itself, whereas this is purely about what the screen has shown.

The listeners need the list and the button after `onViewCreated` has returned, so I keep both in nullable fields and clear them in `onDestroyView`, which so far only calls its super method. A late scroll or layout callback then finds no list and returns. This also means the fragment does not hold on to a dead view tree if it outlives its view.

The dialog call moves unchanged into a small private method, with the same title, messages, button text and action. That keeps the click listener down to the choice between the two outcomes. The header comment currently says that confirm opens a dialog, which is only half the story afterwards, so it has to describe the dimmed phase as well. The class name, the implicit constructor and `resigned()` stay as they are; the injection code that takes a `MemberResignFragment` instance and the injector typed on it need nothing new.

Two things depend on the layout file and still have to be checked. If the list sits inside an outer scrolling container and is laid out at its full height, it reports that it cannot scroll, and the button is active from the start, as it is now. The gate would then have no effect, though it would do no harm. I also assume the button has no alpha of its own in the layout, since I set it to 1 once the notices are read.

A test should pin down four points. With a list too short for its content, a tap on confirm shows no dialog and the list moves. After scrolling to the end, the button is at full alpha and a tap shows the dialog, whose action still leads to `viewModel.resign()`. With a list tall enough for all notices, the first tap shows the dialog. And recreating the fragment after the end was reached, with the list back at the top, must leave the button active.

@@ -2,8 +2,9 @@
  * Shows the resignation notices with confirm and cancel buttons, and leaves the resignation itself
  * to MemberResignViewModel. When the view is created, it gets the view model at activity scope
  * through the injected factory. It then registers the host activity as error handler and itself as
- * view contract, fills the notice list and wires the buttons. Confirm opens a dialog whose action
- * calls viewModel.resign(), and cancel finishes the activity. The contract callback resigned()
+ * view contract, fills the notice list and wires the buttons. Until the end of the notices has been
+ * on screen, confirm is dimmed and only scrolls the list on. After that it opens a dialog whose
+ * action calls viewModel.resign(). Cancel finishes the activity. The contract callback resigned()
  * moves the shared nav controller on, and the activity watches that controller for the result and
  * title.
  */
@@ -49,12 +50,37 @@
     @Inject
     lateinit var prefs: SharedPreferences
 
+    // Views, held only from onViewCreated to onDestroyView
+    private var noticeRecyclerView: RecyclerView? = null
+    private var resignButton: TextView? = null
+
+    /** True once the end of the notices has been on screen. Scrolling back does not reset it. */
+    private var noticesRead = false
+
+    private val noticeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateNoticesRead()
+        }
+    }
+
+    // Covers a list that fits without scrolling, and later changes of its height.
+    private val noticeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateNoticesRead()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_member_resign, container, false)
     }
 
     override fun onDestroyView() {
+        noticeRecyclerView = null
+        resignButton = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICES_READ, noticesRead)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +88,11 @@
 
         // analytics
         Analytics.logState(context!!, "MemberResignation")
+
+        // notices read before a recreation stay read; an older saved state never resets the flag
+        if (savedInstanceState?.getBoolean(STATE_NOTICES_READ) == true) {
+            noticesRead = true
+        }
 
         // check the activity is right
         activity?.let {
@@ -94,18 +125,22 @@
             // The adapter receives the notice texts, their colours and the dash_img string.
             it.adapter = NoticeAdapter(noticeList, colorList,getString(R.string.dash_img))
             it.layoutManager = LinearLayoutManager(it.context)
+            it.addOnScrollListener(noticeScrollListener)
+            it.addOnLayoutChangeListener(noticeLayoutListener)
+            noticeRecyclerView = it
         }
 
         // assign on-click functions
         requireView().findViewById<TextView>(ViewIds.member_leave_ok_button).also {
-            // resign() runs only from the dialog's action button, not on the first tap.
+            resignButton = it
+            showResignButtonState()
+            // The dialog opens only once the notices are read. Until then a tap shows more of them.
             it.setSafeOnClickListener {
-                Utils.showCustomDialog(
-                    context = context!!, title = getString(R.string.member_resign_alert_title),
-                    text = getString(R.string.member_resign_alert_message_1),
-                    subTxt=getString(R.string.member_resign_alert_message_sub),
-                    okButtonText = getString(R.string.ok),
-                    actionBtn = { viewModel.resign() })
+                if (noticesRead) {
+                    showResignDialog()
+                } else {
+                    scrollNoticesOn()
+                }
             }
         }
 
@@ -115,6 +150,38 @@
                 activity!!.finish()
             }
         }
+    }
+
+    /**
+     * Marks the notices as read once the list cannot scroll further down. A list without children
+     * cannot scroll either, so it does not count.
+     */
+    private fun updateNoticesRead() {
+        val list = noticeRecyclerView ?: return
+        if (noticesRead || list.childCount == 0 || list.canScrollVertically(1)) {
+            return
+        }
+        noticesRead = true
+        showResignButtonState()
+    }
+
+    private fun showResignButtonState() {
+        resignButton?.alpha = if (noticesRead) 1f else UNREAD_BUTTON_ALPHA
+    }
+
+    /** Moves by less than the full height, so the last lines on screen stay in view. */
+    private fun scrollNoticesOn() {
+        noticeRecyclerView?.let { it.smoothScrollBy(0, it.height * 3 / 4) }
+    }
+
+    /** resign() runs only from the action button of this dialog. */
+    private fun showResignDialog() {
+        Utils.showCustomDialog(
+            context = context!!, title = getString(R.string.member_resign_alert_title),
+            text = getString(R.string.member_resign_alert_message_1),
+            subTxt=getString(R.string.member_resign_alert_message_sub),
+            okButtonText = getString(R.string.ok),
+            actionBtn = { viewModel.resign() })
     }
 
     /**
@@ -128,5 +195,10 @@
             .navigate(MemberResignFragmentDirections.actionMemberResignToMemberResignSuccess())
     }
 
+    private companion object {
+        const val STATE_NOTICES_READ = "notices_read"
+        const val UNREAD_BUTTON_ALPHA = 0.5f
+    }
+
 
 }
